When the feed is empty, the list still counts as scrolled to its end, so it can ask for more with nothing to continue from. An empty list, including one with only headers or footers, should never trigger loading; once items arrive, end detection should start fresh.

onScroll computes lastVisibleItem as firstVisibleItem plus visibleItemCount and treats it as an arrival at the end when it equals totalItemCount and differs from previousLastVisibleItem. That equality also holds when there is nothing in the list. A call with 0, 0, 0 gives 0 == 0, and with a previous value of -1 the condition is true, so the branch that probably asks the pull-to-refresh view for more is taken on an empty feed.

Checking totalItemCount for zero is not enough. The framework includes header and footer views in that number, and a pull-to-refresh list probably carries some. With one header, one footer and no feed items, a call with 0, 2, 2 gives lastVisibleItem 2 equal to 2, which again looks like the end. So I compare the total with the header and footer counts of the ListView itself: 2 > 2 is false and the call stops there. With ten items the total is 12, 12 > 2 holds, and the existing condition decides as it does now.

On the empty path I set both previous fields to -1 instead of recording the position. Suppose the empty list of 2 rows becomes a header plus one item with no footer: the total is 2 and lastVisibleItem is 2 again. Had I stored 2, the "differs from previous" check would fail and a genuine arrival would be swallowed. With -1 it passes, because a real position is never negative.

Tests should pin down 0, 0, 0 and the header-and-footer-only case as not loading, the fill-up from 2 rows to 2 rows as loading once, and an ordinary non-empty list as unchanged. ListViewPreloadScrollListener extends this class, so it gets the same behaviour wherever it relies on this onScroll. It still has to be checked that no screen uses the empty-list trigger for its very first load.

@@ -56,6 +56,14 @@
             // 35+5>=40 and 34+5<40. Moving from 35 to 36 does not fire, since the old value 35+5
             // was not below 40.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
+
+            // An empty feed has no end to arrive at. The positions go back to their start values,
+            // so that the first items to come in are judged like a first call.
+            if (!hasFeedItems((ListView) view, totalItemCount)) {
+                previousLastVisibleItem = -1;
+                previousTotalItemCount = -1;
+                return;
+            }
             
             if (lastVisibleItem == totalItemCount 
                     && lastVisibleItem != previousLastVisibleItem
@@ -71,6 +79,15 @@
             previousTotalItemCount = totalItemCount;
         }
 
+    }
+
+    /**
+     * The total passed to onScroll also counts header and footer views, so it can be positive
+     * while the feed itself is empty.
+     */
+    private boolean hasFeedItems(ListView listView, int totalItemCount) {
+        int extraViewCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return totalItemCount > extraViewCount;
     }
 
     @Override
